The check screens' tests can only answer the camera one way: the helper always writes a JPEG and reports success. Two common camera outcomes cannot be exercised. The user may back out of the camera, which gives a cancelled result with no data and no file. A camera app may also report success without saving anything. Without these, nothing pins down that a photo slot stays unmarked and the check does not count a missing photo. Tests need a way to give either answer, and to check whether a photo file is actually on disk at the returned path.

Today `takePhoto` does one fixed sequence. It clicks the take button and pulls the next started activity-for-result off the shadow. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri's path. Then it writes a 64×48 JPEG there, feeds `Activity.RESULT_OK` back with an empty `Intent`, and returns the path. The tests of the section screens rely on that happy path. They assert the slot background turns `TAKEN` and that the returned path is `ROOT + "T8-12/" + (13 + i) + ".jpg"`.

What is missing is every other answer a real camera gives. When the user presses back, the camera activity finishes with `RESULT_CANCELED` and no data intent, and nothing is written at the output path. Some camera apps also return `RESULT_OK` even though saving failed, so the screen gets a success result with no file behind it. The check screens have to cope with both. A slot must not turn `TAKEN` and the car check must not treat the photo as present. Yet there is no helper for either case. A test wanting to cover it would have to copy the click, the assertion on the action and the Uri extraction inline. That drifts from `takePhoto` the first time one of them changes.

So the wanted feature is two more ways of answering the camera, built on the same opening steps as `takePhoto`. I factor those opening steps into a helper that clicks the button, takes the started intent and asserts it is an image capture. A second small helper reads the output path from the `EXTRA_OUTPUT` Uri. `takePhoto` then becomes: open the camera, read the path, write the JPEG, answer OK. Its behaviour is unchanged. It still clicks first and still asserts `ACTION_IMAGE_CAPTURE` before touching anything. It writes the file before the result arrives, so the screen finds the photo when it handles the result, and it returns the same path. Every existing call keeps getting exactly what it gets now.

The cancel helper opens the camera the same way, reads the path, writes nothing, and answers `RESULT_CANCELED` with a null data intent. I choose null rather than an empty `Intent` on purpose, because that is what a camera that was backed out of actually delivers. Robolectric's `receiveResult` passes the data intent through to `onActivityResult` as given. If a screen probably dereferences the data unconditionally, a test built on this helper will show it. That is the point of having the helper. The path is still returned, so a test can assert that nothing lies there.

The third helper answers `RESULT_OK` with an empty `Intent`, exactly as `takePhoto` does, but skips `writeJpeg`. It mirrors the success answer minus the file, so the only difference a screen sees is the missing photo. It does not delete a file left at the path by an earlier shot. A camera that fails to save does not remove older files either, and a test retaking a slot can make that choice itself.

I considered a single helper taking a result code and a flag for whether to write the file. It would be shorter, but the call sites would read as `takePhoto(activity, id, Activity.RESULT_OK, false)`, which says nothing about the situation being tested. Three named helpers match how the tests already read, with `takePhoto(activity, R.id.btnTakePhoto)` followed by an assertion on `background`. They also keep `takePhoto`'s signature untouched, so no existing caller needs to change. `takePhoto` keeps its `throws Exception` because `writeJpeg` writes a file. The two new helpers write nothing and so need no checked exception.

Once a photo can be missing, tests also need to ask the disk. The backgrounds `TAKEN`, `MISSING` and `SELECTED` say what the screen shows, not whether a file exists. I add two assertions working on a path. One requires a regular file with non-zero length there, since an empty file would be no better than none. The other requires that nothing exists there at all. Both take the path the helpers return, so a test reads as a cancelled take followed by no photo at the returned path. Their messages carry the path, which keeps a failure readable. This needs `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`.

Example one: on a section screen whose first slot maps to `T8-12/13.jpg`, `takePhoto` today writes `/sdcard/mivovel/T8-12/13.jpg`, answers OK and returns that path. After the change it does exactly the same, and the new photo assertion on that path passes. Example two: the same click through the cancel helper returns `/sdcard/mivovel/T8-12/13.jpg` as well. The screen receives `RESULT_CANCELED` with null data, and the no-photo assertion passes because nothing was written. Under the present lines this case cannot be produced without rewriting the whole sequence in the test.

There are a few edge cases. The `T8-12` folder may not even exist after a cancel, because only `writeJpeg` creates it through `mkdirs`. `new File(path).exists()` is simply false then, and `deleteOrderFolders` already treats a missing `ROOT` or folder set as empty. A cancel followed by `takePhoto` on the same button works because each call pulls its own next started activity from the shadow. If a click starts no camera, `camera` is null and the opening helper fails on `camera.intent` at once, as `takePhoto` does now. That failure is clear enough, and I keep it rather than add a new message.

The file's header comment says photos are answered with a small JPEG written at the requested path. That stops being the whole truth, so I extend it to name the cancelled answer and the success-without-file answer. I also keep the existing comment about the capture-for-result requirement with the opening helper, where the check now lives.

The tests that should follow pin down three things. After a cancel, the slot keeps `MISSING` (or `SELECTED` if it was the current one) and no file exists. After an empty success, the slot probably should not turn `TAKEN`, though what each screen does there still has to be checked. After a normal take, a non-empty file really exists at the returned path. None of that loosens a current check. It only gives the screens' tests the answers a real camera already gives.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the check screen tests. Around each test it resets the check and car singletons
  * and the T8- order photo folders. It also adds orders to the stub's seed data and builds the
- * intent an order detail screen opens a check with. Photos are answered as camera results, with a
- * small JPEG written at the path the screen asked for.
+ * intent an order detail screen opens a check with. Photos are answered as camera results: a small
+ * JPEG written at the path the screen asked for, a cancelled camera that writes nothing, or a camera
+ * that reports success without having written a file.
  */
 package com.mivovel.android.activity.bangkan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,15 +108,46 @@
 
 	/** Clicks the take button and answers the camera with a real JPEG at its output path. */
 	static String takePhoto(Activity activity, int buttonId) throws Exception {
+		IntentForResult camera = openCamera(activity, buttonId);
+		String path = outputPath(camera);
+		writeJpeg(path);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		return path;
+	}
+
+	/**
+	 * Clicks the take button and backs out of the camera: nothing is written at the output path and
+	 * the result is cancelled with no data, as a camera gives it when the user presses back.
+	 */
+	static String cancelPhoto(Activity activity, int buttonId) {
+		IntentForResult camera = openCamera(activity, buttonId);
+		String path = outputPath(camera);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		return path;
+	}
+
+	/**
+	 * Clicks the take button and answers RESULT_OK although the camera wrote no file at the output
+	 * path, as a camera does when saving fails. A file left there by an earlier shot is not touched.
+	 */
+	static String takeEmptyPhoto(Activity activity, int buttonId) {
+		IntentForResult camera = openCamera(activity, buttonId);
+		String path = outputPath(camera);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		return path;
+	}
+
+	static IntentForResult openCamera(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		// The click must start an image capture for a result; the output path comes from its
 		// EXTRA_OUTPUT Uri.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		writeJpeg(path);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		return path;
+		return camera;
+	}
+
+	static String outputPath(IntentForResult camera) {
+		return ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 	}
 
 	static int background(View view) {
@@ -121,4 +155,15 @@
 		// TAKEN, MISSING and SELECTED.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/** Asserts that a photo with content lies at the path a take helper returned. */
+	static void assertPhotoAt(String path) {
+		File file = new File(path);
+		assertTrue("no photo at " + path, file.isFile() && file.length() > 0);
+	}
+
+	/** Asserts that nothing lies at the path, for a shot that was cancelled or never saved. */
+	static void assertNoPhotoAt(String path) {
+		assertFalse("unexpected file at " + path, new File(path).exists());
+	}
 }
